When a user accepts an in-app update and it goes wrong, the app stays silent. If the update flow cannot be opened, or if the install fails or is canceled, the screen that asked for the update is told nothing, so it can neither offer a retry nor put its update prompt back.

Let a screen opt in to hearing that a requested update did not go through. It should be able to tell three cases apart: never started, failed and canceled. Screens that do not opt in must behave as today, and existing Kotlin or Java code that creates the helper must still compile.

AppUpdateHelper only reports good news at the moment. The install state listener compares state.installStatus() with InstallStatus.DOWNLOADED and calls onUpdateDownloaded() on a match, while every other state falls through. The comment there says outright that failed states are ignored. A screen that has just called startUpdate therefore cannot tell a slow download from one that has already failed.

The start of the flow has the same gap in three forms. The catch block for IntentSender.SendIntentException is empty apart from a comment saying that the update is skipped. The Boolean that startUpdateFlowForResult returns is discarded, although the library uses false to say that the flow was not launched. Finally, the appUpdateInfo task has only a success listener in startUpdate, so if fetching the info fails, no code of ours runs at all. To the user all three look the same: they tap update and nothing happens.

These three cases mean the same thing to a screen, because no download was ever requested. I report them all as NOT_STARTED. FAILED and CANCELED from the listener stay separate, since a screen may well want to offer a retry after a failure but stay quiet after a cancellation. I do not pass on the library's install error code, because the need is only to know which of the three outcomes happened, and the enum keeps Play constants out of the screens.

The obvious place for the new method would be UpdateCallback, with an empty default body. The trouble is Java: depending on the compiler settings, a default body in a Kotlin interface is not a real default method for Java classes, so a Java implementer would have to add the method before it compiled again. I have not checked whether such implementers exist, and I prefer not to depend on the answer. A separate UpdateFailureCallback interface leaves UpdateCallback and everyone who implements it alone.

The failure callback comes in as a last constructor parameter that defaults to null. Kotlin callers that pass context, lifecycleOwner and callback compile unchanged. Java callers do not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a three-argument version for them. A settable property would also work, but the existing callback is a constructor value, and following that keeps the helper fully configured from the moment it is created.

In startUpdate I turn the try into an expression whose value says whether the flow started. Its normal value is the Boolean from startUpdateFlowForResult, and the catch branch gives false. A single check after it then reports NOT_STARTED, so the exception and the false return share one path and cannot both report for the same call. The failed fetch needs its own OnFailureListener, which I run on TaskExecutors.MAIN_THREAD like the success listener, so that a screen can touch its views from either one. A task ends in either success or failure, so only one of the two listeners runs.

Take a call to startUpdate where startUpdateFlowForResult throws SendIntentException. Under the present lines the exception is caught, the block does nothing and the screen hears nothing. Under the new lines the try yields false and the screen gets onUpdateFailed(UpdateFailure.NOT_STARTED) once. If the method returns true instead, the check is skipped and no failure is reported, so that case behaves as it does now.

Now take the listener with a state whose installStatus() is InstallStatus.FAILED. Today the comparison with DOWNLOADED is false and the method returns without a call. With a when over the status, the same state produces onUpdateFailed(UpdateFailure.FAILED), and InstallStatus.CANCELED produces UpdateFailure.CANCELED. DOWNLOADED still leads to onUpdateDownloaded() and nothing else. DOWNLOADING matches no branch, so it stays ignored, which is right because it is not an outcome.

Two edge cases deserve care. A user who declines the Play dialog is reported to the activity through onActivityResult with request code 5432, and that stays the activity's business: the flow did start, so NOT_STARTED would be wrong. Also, the appUpdateInfo task can finish after the activity has begun to close. The success listener already uses the activity at that point, and a failure callback can now arrive equally late, so a screen that shows a message from it should probably check its own state first.

Tests should pin down the mapping with a mocked AppUpdateManager. A thrown SendIntentException, a false return and a failed info task should each give exactly one NOT_STARTED, and a true return should give none. FAILED and CANCELED states should give their matching values and never reach onUpdateDownloaded(), and DOWNLOADED should never reach the failure callback. One more test should build the helper with three arguments and run the failing cases, to show that without a failure callback they still pass silently. The comments that call failed states ignored and the update skipped become false, so they have to be reworded too.

@@ -13,6 +13,7 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
+import com.google.android.play.core.tasks.OnFailureListener
 import com.google.android.play.core.tasks.OnSuccessListener
 import com.google.android.play.core.tasks.TaskExecutors
 import common.app.config.Feature
@@ -22,40 +23,55 @@
  * Checks for in-app updates and tells [callback] when an update is available or has been downloaded.
  *
  * Registers itself on the given lifecycle, so the install state listener follows its create and destroy calls.
+ *
+ * Pass a [failureCallback] to also hear about updates that do not start, fail or are canceled.
  */
-class AppUpdateHelper(context: Context,
-                      lifecycleOwner: LifecycleOwner,
-                      private val callback: UpdateCallback) : DefaultLifecycleObserver {
+class AppUpdateHelper @JvmOverloads constructor(context: Context,
+                                                lifecycleOwner: LifecycleOwner,
+                                                private val callback: UpdateCallback,
+                                                private val failureCallback: UpdateFailureCallback? = null) : DefaultLifecycleObserver {
 
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
 
     /**
      * Starts the flexible update flow for the current update info.
+     *
+     * If the flow cannot be opened, [failureCallback] receives [UpdateFailure.NOT_STARTED].
      */
     fun startUpdate(activity: Activity) {
         // Each call fetches fresh update info, and the listener runs on the main thread, so the
         // activity can be used directly.
         appUpdateManager.appUpdateInfo
                 .addOnSuccessListener(TaskExecutors.MAIN_THREAD, OnSuccessListener<AppUpdateInfo> { appUpdateInfo ->
-                    try {
+                    val started = try {
                         // 5432 is the request code that the activity receives back in
                         // onActivityResult for this flow.
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, 5432)
                     } catch (e: IntentSender.SendIntentException) {
-                        // The update flow could not be started; the update is skipped.
+                        // Same outcome as a false return: the update flow did not open.
+                        false
                     }
+                    if (!started) {
+                        failureCallback?.onUpdateFailed(UpdateFailure.NOT_STARTED)
+                    }
+                })
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, OnFailureListener {
+                    // Without update info there is nothing to start the flow with.
+                    failureCallback?.onUpdateFailed(UpdateFailure.NOT_STARTED)
                 })
     }
 
     /**
-     * Holder to make sure we call methods when download is ready.
+     * Holder to make sure we call methods when download is ready, has failed or was canceled.
      */
     private val installStateListener = object : InstallStateUpdatedListener {
         override fun onStateUpdate(state: InstallState) {
-            // Only DOWNLOADED reaches the callback; downloading, installing and failed states are
-            // ignored.
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                this@AppUpdateHelper.callback.onUpdateDownloaded()
+            // Only outcomes reach a callback; states in between, such as downloading and
+            // installing, are ignored.
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> this@AppUpdateHelper.callback.onUpdateDownloaded()
+                InstallStatus.FAILED -> this@AppUpdateHelper.failureCallback?.onUpdateFailed(UpdateFailure.FAILED)
+                InstallStatus.CANCELED -> this@AppUpdateHelper.failureCallback?.onUpdateFailed(UpdateFailure.CANCELED)
             }
         }
     }
@@ -100,4 +116,22 @@
         fun onUpdateDownloaded()
         fun onUpdateAvailable()
     }
+
+    /**
+     * Optional counterpart of [UpdateCallback] for updates that do not go through.
+     */
+    interface UpdateFailureCallback {
+        fun onUpdateFailed(failure: UpdateFailure)
+    }
+
+    enum class UpdateFailure {
+        /** The update flow could not be opened, so no download was requested. */
+        NOT_STARTED,
+
+        /** The update was started, but its install status changed to failed. */
+        FAILED,
+
+        /** The update was started, but it was canceled before it was done. */
+        CANCELED
+    }
 }
